Register rows fold, but the shared row binding gives no way to ask for the foldable part: callers must know which of two generically named layouts it is, and that differs by section. Let callers show or collapse a section's body without knowing this, leaving plan cards unaffected.

The binding exposes firstLayout and secondLayout as plain View fields, and neither name says which one is the header and which is the body. The role is not fixed either: GroupViewHolder puts its row listener on firstLayout, while ItemHolder puts one on secondLayout. Any code that wants to collapse a section therefore has to remember which layout plays which part for that kind of row, and a wrong guess hides the header, leaving the user nothing to tap to bring the row back.

The field clickableLayout already carries the missing fact. It is the view whose taps select the row, which in a register section is the header, so the body is simply the other of the two layouts. I prefer to derive the body from that over adding another final field, because a field would have to be assigned in every constructor and could drift away from clickableLayout. The comment on clickableLayout should spell out the relation, since the new behaviour now rests on it.

The plan card is the case to be careful with. Its tap target is the root according to the existing comment, so it matches neither layout; the lookup returns null there and the visibility call does nothing. I use GONE and not INVISIBLE, because a collapsed body should give up its space. The arrow stays as it is: which way it should point is probably decided by the holders, and I don't want to override that here. No existing field changes its type or value, so current callers are unaffected.

Take a section where clickableLayout is firstLayout. Today a caller has to know to call setVisibility on secondLayout; with the change, setBodyVisible(false) sets secondLayout to GONE and leaves firstLayout alone. Where clickableLayout is secondLayout, the same call sets firstLayout to GONE. A test should pin down both directions, that passing true restores VISIBLE, and that a plan card reports a null body and keeps the visibility of both layouts.

@@ -18,7 +18,8 @@
     public final ConstraintLayout root;
     public final View firstLayout;
     public final View secondLayout;
-    // The view whose taps select the row (plan card: the root).
+    // The view whose taps select the row (plan card: the root). In a register section it is the
+    // header, one of the two layouts above; the other one is the body.
     public final View clickableLayout;
     public final AppCompatImageView arrowView;
     public final AppCompatImageView lineView;
@@ -114,6 +115,26 @@
         this.price = thirdText;
     }
 
+    /**
+     * The body of a register section, or null for the plan card, which has none.
+     */
+    public View getBodyLayout() {
+        if (clickableLayout == firstLayout) {
+            return secondLayout;
+        }
+        return clickableLayout == secondLayout ? firstLayout : null;
+    }
+
+    /**
+     * Shows or collapses the body of a register section; does nothing for the plan card.
+     */
+    public void setBodyVisible(boolean visible) {
+        View body = getBodyLayout();
+        if (body != null) {
+            body.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
